Event handlers get events as SduiEvent<Object>, so reading the payload means an unchecked cast at every call site, and a wrong cast fails with no mention of the event. Handlers need a checked way to read the payload as a given type, either leniently or strictly.

The event keeps its payload in `value`, typed as `T`, and `getValue()` returns it unchanged. Handlers are keyed as `Function1<SduiEvent<Object>, Unit>`, and the Kotlin view-model code builds events as `SduiEvent<Any>`. So in practice `T` is `Object`, and every handler that expects, say, a `String` or a `Map` has to cast `getValue()` itself. The stored `typeToken` does not help. It is built from the class's own type variable, not from the runtime payload, so it cannot tell a handler what the value really is. A cast in the wrong place throws a bare `ClassCastException` far from the event, with nothing about the `EventAction` involved.

I want to give handlers two readers next to `getValue()`. A lenient `getValueAs(Class<R>)` returns the payload cast to `R`, or null when it is not an instance, which suits handlers that accept several payload shapes. A strict `requireValueAs(Class<R>)` throws a `ClassCastException` that names both the payload's class and the requested class. I use `Class.isInstance` and `Class.cast` rather than a generic unchecked cast, because the check really happens at runtime. Adding a type parameter to the constructor or reusing `typeToken` would change equality and the constructor signature that callers depend on, so I leave both alone.

The constructor already rejects a null value, so `this.value.getClass()` in the message is safe. A null `type` is rejected with the same `getClass()` idiom the constructor uses. One edge case is that primitive classes never match, because a boxed value is never an instance of `int.class`. Callers must pass `Integer.class`, and a test should pin that down. Tests should also cover a match, a mismatch returning null, and the strict message. I also extend the class header comment to mention the new readers. Equality, hashCode and toString are untouched.

Take an event whose value is the Integer 5. Today `(String) event.getValue()` throws a generic `ClassCastException` at the caller. With the new methods, `getValueAs(Integer.class)` gives 5 and `getValueAs(String.class)` gives null. `requireValueAs(String.class)` throws "EventAction value of type java.lang.Integer is not a java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * An immutable server-driven UI event that pairs an event binding with a payload value and a type
  * token. The constructor rejects a null binding or value. Equality, hashCode and toString all
- * combine the three fields, and toString labels the event EventAction.
+ * combine the three fields, and toString labels the event EventAction. The payload can also be
+ * read back as a given class, either leniently (null on mismatch) or strictly (throwing).
  */
 package app.priratro.event;
 
@@ -47,6 +48,28 @@
         return this.value;
     }
 
+    /*
+     * Returns the payload as the given class, or null when it is not an instance of it. Handlers
+     * receive events typed as SduiEvent<Object>, so this reads a payload without an unchecked cast.
+     * Primitive classes never match; pass the boxed class instead.
+     */
+    public final <R> R getValueAs(Class<R> type) {
+        type.getClass();
+        if (type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        return null;
+    }
+
+    // Like getValueAs, but throws ClassCastException naming both classes when the payload does not match.
+    public final <R> R requireValueAs(Class<R> type) {
+        type.getClass();
+        if (!type.isInstance(this.value)) {
+            throw new ClassCastException("EventAction value of type " + this.value.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(this.value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
